The create-memo widget can open a different editor from the one its button advertises. The icon and label are chosen from the memo-mode preference when the widget is drawn, but a tap reads the preference again at click time. If memo mode changes and the widget is not redrawn, a button labelled "add memo" opens the time-entry editor, or the reverse. A tap should open exactly the mode that the tapped widget shows. A widget found out of date on a tap should then be redrawn to match the current preference, so the mismatch does not persist.

Today the widget makes two separate decisions about memo mode. In onUpdate, the value of preferencesManager.getMemoMode() picks the drawable (btn_memo_widget or btn_entry_widget) and the label (ADD_MEMO or ADD_TIME). In onReceive, a CREATE_BTN_CLICK broadcast builds a new PreferencesManager, calls getMemoMode() again, and puts the result under "_memoModeActive" in the intent that starts the single-fragment activity. These two reads happen at different times. Nothing ties what the user tapped to what the editor opens.

Here is one concrete case. Memo mode is true when the widget is drawn, so it shows the memo icon and the ADD_MEMO text. Later the preference becomes false and no WIDGET_IDS broadcast or system update reaches the provider. On a tap, the present code puts "_memoModeActive" = false, and the entry editor opens under a button that said "add memo". The widget also keeps its stale label until some unrelated update happens.

The cause is that the broadcast intent behind the button carries no state. It only has the CREATE_BTN_CLICK action. So the receiver has to reconstruct the mode, and it can only reconstruct the current one, not the one that was shown. The fix is to record the shown mode in the intent at draw time. I will add a private boolean extra key on the button's broadcast intent. It is private like CREATE_BTN_CLICK, because only intents built in this class need it. onReceive will read it with getBooleanExtra, using the current preference as the default. Click intents that were built before this change have no such extra, and they simply fall back to the present behaviour.

Once the intent carries data, the way the PendingIntent is created matters. Today every widget calls PendingIntent.getBroadcast with request code 0 and flags 0. Because Intent.filterEquals ignores extras, every instance resolves to the same PendingIntent. With flags 0, the first one created keeps its extras forever. So an extra added in the present scheme would be frozen at whatever mode was current when the first PendingIntent was made.

Adding FLAG_UPDATE_CURRENT alone is not enough either. onUpdate is often called for only some ids, for example when a second widget is placed. Refreshing the shared PendingIntent then would silently change what the older, not-redrawn widgets open. So I will use the widget id as the request code, which gives each instance its own PendingIntent, and pass FLAG_UPDATE_CURRENT so every redraw replaces that widget's extras. The existing comment says that all instances share one PendingIntent and that no widget id is needed. That comment becomes false and has to be rewritten.

I considered the opposite policy: keep reading the preference on a tap and only redraw the widget. That would still open the wrong editor on the one tap where it matters, because the user acts on the label they saw. Honouring the shown mode and then correcting the label is the behaviour a user expects. In the receiver I read the current preference once, then compare it with the shown value. Only when the two differ do I redraw every instance. I find all instances through AppWidgetManager.getAppWidgetIds with a ComponentName for this provider. That needs a new import of android.content.ComponentName and a small private helper that calls onUpdate. onUpdate still refuses to draw when either class lookup failed, so the helper adds no new way to push views.

With the new lines, the same example goes like this. The widget was drawn with memo mode true, so its intent carries the shown value true. The preference is now false. The tap starts the activity with "_memoModeActive" = true, so the memo editor opens as the label promised. Because true differs from false, all widgets are redrawn and now show btn_entry_widget and ADD_TIME. A second tap then carries false and opens the entry editor. In the ordinary case where the two values agree, the tap opens the same editor as today and no redraw happens.

Some things stay as they are. A logged-out tap still does nothing, and the mismatch redraw sits inside the isLoggedIn branch, so it does not run either. The activity intent still gets NEW_TASK and CLEAR_TASK, the timestamp action, and the "fragment" extra. The "_memoModeActive" key keeps its name, because the host activity or fragment probably reads it under exactly that string. The WIDGET_IDS redraw path at the end of onReceive is untouched, and click intents never carry that key, so one tap does not cause two redraws.

Settings code refers to this provider class, probably to send a WIDGET_IDS broadcast when memo mode is toggled. That path keeps working and now also refreshes each widget's shown-mode extra through FLAG_UPDATE_CURRENT. The test that places this provider and looks up its view through the widget shadow still gets the same layout, icon and label. Only the click PendingIntent changes: it now has a per-widget request code and an extra.

A test should pin down three things. First, after onUpdate, each widget's click PendingIntent wraps an intent whose shown-mode extra equals the preference at draw time. Two widgets drawn under different modes must keep different extras. Second, firing a CREATE_BTN_CLICK broadcast whose extra is true while the preference is false, for a logged-in user, starts the activity with "_memoModeActive" true, and afterwards the widget text reads ADD_TIME. Third, a click intent without the extra still uses the preference, which protects PendingIntents left over from an earlier install.

I will also update the class header so it says that a tap opens the mode the button shows and that a stale widget is redrawn. I will add a short comment next to the new key explaining why it exists, so a later reader does not go back to reading the preference in onReceive.

@@ -3,7 +3,8 @@
  * which opens the entry-details fragment inside the single-fragment activity, but only for a
  * logged-in user. Both classes are looked up by name once per provider instance, and onUpdate
  * draws the button only when both lookups succeeded. The button's icon and label follow the
- * memo-mode preference as read at update time. Any broadcast carrying a widget_ids int array
+ * memo-mode preference as read at update time, and a tap opens the mode its button shows; a
+ * widget found out of date on a tap is redrawn. Any broadcast carrying a widget_ids int array
  * redraws those widgets.
  */
 package com.telvofen.time.widget.provider;
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -40,6 +42,12 @@
      * intents built in this class carry it.
      */
     private static final String CREATE_BTN_CLICK = "create_btn_click";
+    /**
+     * Boolean extra on the button's broadcast intent recording whether the widget drew itself in
+     * memo mode. A tap opens that mode rather than re-reading the preference, so the editor always
+     * matches the icon and label the user tapped.
+     */
+    private static final String SHOWN_MEMO_MODE = "shown_memo_mode";
 
     public CreateMemoWidgetProvider() {
         try {
@@ -61,6 +69,10 @@
             PreferencesManager preferencesManager = new PreferencesManager(context);
             // For a logged-out user the tap does nothing.
             if (preferencesManager.isLoggedIn()) {
+                boolean currentMemoMode = preferencesManager.getMemoMode();
+                // Open the mode the tapped button advertises. Intents built before the extra
+                // existed carry none and fall back to the current preference.
+                boolean shownMemoMode = intent.getBooleanExtra(SHOWN_MEMO_MODE, currentMemoMode);
                 Intent addMemoIntent = new Intent(context, singleFragmentActivityClass);
                 // NEW_TASK is needed because a receiver context, not an activity, starts the
                 // activity. CLEAR_TASK removes any existing task of that activity, so the editor
@@ -71,8 +83,13 @@
                 // The Class object travels as a Serializable extra under "fragment" and tells the
                 // host activity which fragment to show.
                 addMemoIntent.putExtra("fragment", entryDetailsFragmentClass);
-                addMemoIntent.putExtra("_memoModeActive", preferencesManager.getMemoMode());
+                addMemoIntent.putExtra("_memoModeActive", shownMemoMode);
                 context.startActivity(addMemoIntent);
+                if (shownMemoMode != currentMemoMode) {
+                    // The tapped widget was drawn under another mode; redraw every instance so
+                    // the icon and label match the preference again.
+                    redrawAllWidgets(context);
+                }
             }
         }
         // Lets other code force a redraw by broadcasting an int array of widget ids under
@@ -93,9 +110,11 @@
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_create_memo);
                 Intent createMemoIntent = new Intent(context, CreateMemoWidgetProvider.class);
                 createMemoIntent.setAction(CREATE_BTN_CLICK);
-                // Every widget gets the same broadcast intent with request code 0, so all
-                // instances share one PendingIntent. The click handling needs no widget id.
-                PendingIntent createMemoPendingIntent = PendingIntent.getBroadcast(context, 0, createMemoIntent, 0);
+                createMemoIntent.putExtra(SHOWN_MEMO_MODE, memoMode);
+                // Each widget gets its own PendingIntent, keyed by its id as the request code, and
+                // FLAG_UPDATE_CURRENT replaces the extras on every redraw, so a tap carries the
+                // mode that this widget currently shows even when only some ids are redrawn.
+                PendingIntent createMemoPendingIntent = PendingIntent.getBroadcast(context, widgetId, createMemoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 remoteViews.setOnClickPendingIntent(R.id.add_memo, createMemoPendingIntent);
                 // Memo mode selects the memo icon and the ADD_MEMO label; otherwise the entry icon
                 // and the ADD_TIME label are used.
@@ -107,4 +126,13 @@
         super.onUpdate(context, appWidgetManager, widgetIds);
     }
 
+    /**
+     * Redraws every placed instance of this widget with the memo mode as it is now.
+     */
+    private void redrawAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CreateMemoWidgetProvider.class));
+        onUpdate(context, appWidgetManager, widgetIds);
+    }
+
 }
